Some failed video downloads never get recorded as failed. If the target file cannot be opened, for example because the storage directory is missing or not writable, or if the final flush or close fails when the disk fills up, the error leaves the response callback. The News record then keeps its old status, no update is broadcast, and a truncated file may stay on disk. The body of a successful response is also never explicitly released. Every error while saving the file should delete the partial file and mark the news media TRANSMISSION_FAILED.

The download callback in onResponse opens a FileOutputStream for the storage path before entering its try block. The try only wraps the copy loop. The catch for IOException deletes the file, routes the error through onFailure, which saves TRANSMISSION_FAILED and broadcasts the update, and then returns. The finally block flushes and closes the stream. So only read and write errors inside the loop reach the failure handling.

Two other kinds of error fall outside it. The first is opening the file. If the parent directory could not be created or the path is not writable, the FileOutputStream constructor throws FileNotFoundException, and it escapes through the throws clause of onResponse. The second is the flush and close in the finally block. After a successful loop, a failure there also escapes, and it does so after the bytes have been partly written. With OkHttp, an exception thrown out of onResponse is probably just logged by the dispatcher, and onFailure is not called a second time. The News record therefore keeps whatever status it had before, nothing is broadcast, and the UI waits on a download that has ended. In the flush/close case a truncated file also stays at the path the record would have pointed to.

Take an unwritable video directory. Today the constructor throws, the method ends, and the record is never touched. After the fix the same exception is caught, file.delete() is a no-op, onFailure stores TRANSMISSION_FAILED, and the news update is broadcast. Take a disk that fills during the final flush. Today the copy loop finishes, flush throws from the finally block, the partial file stays, and the status is untouched. After the fix flush and close run inside the try, so the catch deletes the file and records the failure. A successful download behaves exactly as before. The stream is closed before the media source is set, the status becomes DOWNLOADED, the record is saved, the scanner is notified, and the update is broadcast.

I want one try that covers opening, copying, flushing and closing. The stream variable starts as null and is assigned inside the try. Once flush and close succeed, I set it back to null, so the catch can tell a stream that is still open from one that is already closed. The catch first closes any stream still open, then deletes the file and calls onFailure as today. Closing before deleting matters because the old code deleted a file whose stream was still open. The close in the catch must not throw again and hide the original failure, so I need a small private helper that closes quietly and ignores null. It could be called twice after a failed close(), which is harmless because FileOutputStream tolerates a repeated close. I considered OkHttp's internal closeQuietly utility, but it is internal API, and a few lines of local code are safer.

The finally block now releases the response instead of flushing the file. Today the success path never closes the response, and the exception paths leave it to whatever happens when the stream reaches end of input. Closing it in finally covers all three exits. On a 200 response the body is non-null, so close() does not throw. The non-200 branch already closes its response and stays as it is.

I am not adding a catch for runtime exceptions, and I am not treating a failed mkdirs separately. A failed mkdirs shows up as the FileNotFoundException from the constructor, which the new catch now handles. The throws clause on onResponse stays because the Callback interface declares it, and the class comment about every failure path marking the record failed now holds.

Comments need care. The existing comment says opening the stream happens outside the try, and the one in the catch says the finally block closes the stream. Both become false and have to be rewritten to describe the new flow.

A test should point the storage path at a location that cannot be written and check that the record ends as TRANSMISSION_FAILED with exactly one broadcast. A second test should use a stream whose flush throws and check that no file is left at the path. A third should check that a normal 200 response still produces DOWNLOADED with the file intact.

@@ -71,10 +71,11 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        // Opening the stream is outside the try, so an error here leaves through
-                        // the throws clause without updating the record.
-                        FileOutputStream outputStream = new FileOutputStream(filepath);
+                        // Opening, writing, flushing and closing all sit inside the try, so any of
+                        // them failing removes the partial file and records the failure.
+                        FileOutputStream outputStream = null;
                         try {
+                            outputStream = new FileOutputStream(filepath);
                             InputStream in = response.body().byteStream();
                             byte[] data = new byte[1024 * 8];
                             int count;
@@ -83,16 +84,19 @@
                             while ((count = in.read(data)) != -1) {
                                 outputStream.write(data, 0, count);
                             }
+                            outputStream.flush();
+                            outputStream.close();
+                            outputStream = null;
                         } catch (IOException e) {
-                            // The partial file is removed and the failure is recorded through
-                            // onFailure; the finally block still closes the stream before the
-                            // return completes.
+                            // A stream that is still open is closed before the partial file is
+                            // removed, and the failure is recorded through onFailure.
+                            closeQuietly(outputStream);
                             file.delete();
                             onFailure(call, e);
                             return;
                         } finally {
-                            outputStream.flush();
-                            outputStream.close();
+                            // The body is released whether or not the copy succeeded.
+                            response.close();
                         }
                         // The record points at the new file only after the stream is closed and
                         // the write succeeded.
@@ -114,4 +118,15 @@
         }
         return null;
     }
+
+    private static void closeQuietly(FileOutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a second error changes nothing.
+        }
+    }
 }
